The snapshot help setup is harder to read than it needs to be. It inflates the inactive snapshot layout once up front and then again, or a different layout, in each branch. It also spells out the same show-or-hide if/else pair for the demo and production notices and again for the call help row. The setup should be simplified so each layout is inflated once, with exactly the same screens and visibility as today.

Today configureSnapshotHelp begins with setContentView(R.layout.help_snapshot_inactive), then reads EXTRA_IN_SESSION and calls setContentView again in both branches. The first call is always overwritten right away. When in session, it inflates a layout that is never shown. When not in session, it inflates the same layout twice. Beyond that, the method has two copies of one pattern: an if/else that makes one view VISIBLE and another GONE, or one view VISIBLE or GONE. The in-session branch does this for the session_notes_demo and session_notes_prod notices. The inactive branch does it for callHelp and also assigns shouldShowCall to true or false in matching arms, which simply copies the extra's value.

I plan to drop the leading setContentView and let each branch inflate its own layout once. I will also add a small private static helper that maps a boolean to View.VISIBLE or View.GONE. With it, the demo and production notices reduce to two calls, one taking showHelpDemo and the other its negation. In the inactive branch, shouldShowCall takes the EXTRA_SHOW_CALL_HELP value directly and the helper applies it to callHelp. I am not touching onCogiServiceConnected, even though it also sets callHelp's visibility. Its logic is three-way on purpose: with no current call and shouldShowCall false, it leaves the row alone instead of forcing GONE. Routing it through the two-way helper would turn that into a different statement, even if it probably ends up with the same result. This method only has to configure the layouts, so I keep the refactor there.

Order and side effects stay the same. The bind still happens before the extra is read, so the comment about the result arriving in onCogiServiceConnected still holds. callHelp is still assigned only in the inactive branch and stays null in session, which the connected callback depends on. The demo notice is still set before the production notice. The comment about shouldShowCall still describes the behaviour accurately, so it stays, only reworded slightly. Only the extra setContentView goes away, and nothing can observe it because its views are replaced before anything looks them up.

Two examples. With EXTRA_IN_SESSION true and EXTRA_SHOW_HELP_DEMO true, the present code inflates the inactive layout, then the active one, then sets the demo notice VISIBLE and the production notice GONE. The new code inflates only the active layout and sets the same two visibilities. With EXTRA_IN_SESSION false and no EXTRA_SHOW_CALL_HELP, both versions end with the inactive layout, callHelp GONE and shouldShowCall false. The difference is that the new code inflates that layout once, not twice.

The existing snapshot test checks the action and the in-session extra on the launched intent, and that stays valid. A focused test should start the activity with each combination of the in-session and demo extras and assert the visibilities of the two notices. It should also check that the call help row follows EXTRA_SHOW_CALL_HELP when not in session.

@@ -127,24 +127,16 @@
 
     // Configure the help tutorial for Snapshot area
     private void configureSnapshotHelp(Intent intent) {
-        setContentView(R.layout.help_snapshot_inactive);
-
         boolean isInSession = intent.getBooleanExtra(EXTRA_IN_SESSION, false);
         if (isInSession) {
             // In session, the service is never bound and callHelp stays null, so the connection
             // callback changes nothing.
             setContentView(R.layout.help_snapshot_active);
 
-            View demoNotice = findViewById(R.id.session_notes_demo);
-            View prodNotice = findViewById(R.id.session_notes_prod);
+            // Exactly one of the demo and production notices is shown.
             boolean showHelpDemo = intent.getBooleanExtra(EXTRA_SHOW_HELP_DEMO, false);
-            if (showHelpDemo) {
-                demoNotice.setVisibility(View.VISIBLE);
-                prodNotice.setVisibility(View.GONE);
-            } else {
-                demoNotice.setVisibility(View.GONE);
-                prodNotice.setVisibility(View.VISIBLE);
-            }
+            setShown(findViewById(R.id.session_notes_demo), showHelpDemo);
+            setShown(findViewById(R.id.session_notes_prod), !showHelpDemo);
         } else {
             setContentView(R.layout.help_snapshot_inactive);
 
@@ -157,17 +149,16 @@
             // onCogiServiceConnected, which may change callHelp's visibility.
             cogiServiceProxy.bind(this);
 
-            // This sets the initial visibility from the extra. shouldShowCall is kept so the
-            // service callback re-shows the row only if the extra asked for it.
-            boolean showCallHelp = intent.getBooleanExtra(EXTRA_SHOW_CALL_HELP, false);
-            if (showCallHelp) {
-                callHelp.setVisibility(View.VISIBLE);
-                shouldShowCall = true;
-            } else {
-                callHelp.setVisibility(View.GONE);
-                shouldShowCall = false;
-            }
-        }
+            // This sets the initial visibility from the extra. shouldShowCall keeps the extra so
+            // the service callback re-shows the row only if the extra asked for it.
+            shouldShowCall = intent.getBooleanExtra(EXTRA_SHOW_CALL_HELP, false);
+            setShown(callHelp, shouldShowCall);
+        }
+    }
+
+    // Shows the view when shown is true, otherwise removes it from the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // Configure the help tutorial for Notebook area
